Each of the three end-of-round panels (victory, failure and skill reward) builds its confirm button by hand with the same position, images and pop-in animation, and only the id differs. The button listener also repeats the same exit message pair in three branches. Any change to the button's look or to how the screen closes has to be made in several places, and they can drift apart. Give the panels one shared way to add their confirm button and one exit path, with exactly the same visible behaviour and messages as today.

Today winBoard, skillBoard and lostBoard each contain the same four lines. They call czTools.createButton at 512, 588 with pyad_game_endok for both states, attach buttonEventListener, and start createScaleAni on the result. The only thing that changes between the three copies is the id: 1008 on the victory panel, 1010 on the skill panel and 1009 on the failure panel. The listener then tells the panels apart by that id, so the id is the one piece of information that matters, and everything around it is boilerplate.

The listener has the same problem. In the 1009 branch, the 1010 branch and the else arm of the 1008 branch it sends the same two messages to avContextHandler, first (1000, 0, 0) and then (1, 17, m_nGameIndex). The only real decision is in the 1008 branch: when a skill index is set and the D role does not own that skill yet, the second message is not sent and skillBoard runs instead. Even there, (1000, 0, 0) is sent first in both arms. Written this way the code hides that fact behind four copies of the same call.

My plan is to add one private helper next to createScaleAni. It takes the button id, creates the button with the existing coordinates and drawables, wires it to buttonEventListener and starts the pop-in. The three boards then make a single call with 1008, 1010 and 1009. The helper is private and leaves winBoard, lostBoard and dealloc alone, so the caller that builds the panel and calls winBoard or lostBoard keeps working without any change.

I thought about going further and passing the listener or the position in as parameters. But every call site uses the same listener and the same spot under the panel, so those parameters would only add noise. I also considered giving each board its own listener in place of switching on ids. That would change which object handles clicks, and the id check in the listener is the established pattern here, so I keep it.

For the listener, I first return early when the id is not one of 1008, 1009 or 1010. That keeps the current behaviour where any other id does nothing. After that, (1000, 0, 0) is sent once. The branch then only has to choose between skillBoard and the exit message. The skill condition becomes buttonId == 1008 && m_nSkillIndex > 0 && g_bHasSkillD[m_nSkillIndex-1] == 0. Because && short-circuits, clicks on 1009 and 1010 never touch m_pDatas or the skill array, exactly as today. The index guard still comes before the array access, so an index of 0 still cannot read position -1.

Message order is the edge case I most need to get right, because the handler probably reacts to the sequence. Take a click on 1009. Today it sends (1000, 0, 0) and then (1, 17, m_nGameIndex). After the change it passes the early return, sends (1000, 0, 0) and then falls into the else arm, which sends (1, 17, m_nGameIndex). The sequence is identical. Now take a click on 1008 with m_nSkillIndex 2 and g_bHasSkillD[1] equal to 0. Today that sends (1000, 0, 0) and calls skillBoard. After the change it sends (1000, 0, 0) and then takes the skillBoard arm, again identical. With m_nSkillIndex 0 both versions send (1000, 0, 0) followed by (1, 17, m_nGameIndex).

Removing the local view variables needs some care. In winBoard and lostBoard, view is used only for the button, so the name simply goes away. In skillBoard, the loop declares its own view inside its body and the button code declared a second view after the loop. Once the button lines become a helper call, only the loop variable is left, and it still works as before. buttonEventListener is a field initialised at construction, so it is already set whenever the helper runs, the same as for the inline code today.

The comments need matching updates. The victory, failure and skill-board confirm comments stay where they are above the new calls. In the listener, the comment about when the skill board appears should say that this applies to the victory button, and that every other confirm closes the screen. The class header still describes the behaviour correctly: the shared listener either chains to skillBoard or sends the exit messages.

A test should pin down the message sequence for each of the three ids, and the case where 1008 goes to the skill board against the case where it exits, because m_nSkillIndex is 0 or the D role already owns the skill. The adventure test already reaches the end view through the game's m_pGameEnd field, so it can probably click children by id and record what reaches the handler. It should also check that after skillBoard the only confirm child carries id 1010, so a second click closes the screen rather than opening the skill panel again.

@@ -135,10 +135,7 @@
 		levelNumber.startAnimation(createScaleAni());
 		
 		//确定按钮
-		View view = czTools.createButton(getContext(), 512, 588, R.drawable.pyad_game_endok, 
-				R.drawable.pyad_game_endok, 1008, this, 0.5, 0.5);
-		view.setOnClickListener(buttonEventListener);
-		view.startAnimation(createScaleAni());
+		addOkButton(1008);
 		
 		//金币数
 		czImageNumber goldNumber = new czImageNumber(getContext());
@@ -169,10 +166,7 @@
 		czTools.addPicF(getContext(), 512, 384, R.drawable.pyad_game_skillboard, 1000, 1,1,this, 0.5,0.5).startAnimation(createScaleAni());
 
 		//确定按钮
-		View view = czTools.createButton(getContext(), 512, 588, R.drawable.pyad_game_endok, 
-				R.drawable.pyad_game_endok, 1010, this, 0.5, 0.5);
-		view.setOnClickListener(buttonEventListener);
-		view.startAnimation(createScaleAni());
+		addOkButton(1010);
 		
 		czTools.addPicF(getContext(), 630, 348, "pyad_skill_r1s"+m_pDatas.m_nSkillIndex, 1001, 1,1,this, 0.5,0.5).startAnimation(createScaleAni());
 		czTools.addPicF(getContext(), 630, 468, "pyad_skill_r2s"+m_pDatas.m_nSkillIndex, 1002, 1,1,this, 0.5,0.5).startAnimation(createScaleAni());
@@ -188,6 +182,17 @@
 		return ani1;
 	}
 	
+	/**
+	 * Adds the confirm button under the panel with the given id, wires it to the shared listener
+	 * and starts its pop-in. The id tells the listener which panel the click came from.
+	 */
+	private void addOkButton(int buttonId) {
+		View view = czTools.createButton(getContext(), 512, 588, R.drawable.pyad_game_endok, 
+				R.drawable.pyad_game_endok, buttonId, this, 0.5, 0.5);
+		view.setOnClickListener(buttonEventListener);
+		view.startAnimation(createScaleAni());
+	}
+	
 	//游戏失败界面
 	public void lostBoard(){
 		//遮罩层
@@ -197,36 +202,23 @@
 		czTools.addPicF(getContext(), 512, 364, R.drawable.pyad_fail_dogcry, 1001, 1,1,this, 0.5,0.5).startAnimation(createScaleAni());
 
 		//确定按钮
-		View view = czTools.createButton(getContext(), 512, 588, R.drawable.pyad_game_endok, 
-				R.drawable.pyad_game_endok, 1009, this, 0.5, 0.5);
-		view.setOnClickListener(buttonEventListener);
-		view.startAnimation(createScaleAni());
+		addOkButton(1009);
 	}
 	
 	private OnClickListener buttonEventListener = new OnClickListener(){
 		public void onClick(View childView) {
 			int buttonId = childView.getId();
-			if (buttonId == 1008) 
+			if (buttonId != 1008 && buttonId != 1009 && buttonId != 1010) return;
+			
+			czTools.sendMsg(avContextHandler, 1000, 0, 0);
+			// The victory button shows the skill board only when a skill is set (index above 0)
+			// and the D role does not already own it; every other confirm closes the screen.
+			if (buttonId == 1008 && m_pDatas.m_nSkillIndex > 0 && iniInfos.g_bHasSkillD[m_pDatas.m_nSkillIndex-1] == 0)
 			{
-				// The skill board is shown only when a skill is set (index above 0) and the D role
-				// does not already own it; otherwise the screen closes directly.
-				if (m_pDatas.m_nSkillIndex > 0 && iniInfos.g_bHasSkillD[m_pDatas.m_nSkillIndex-1] == 0)
-				{
-					czTools.sendMsg(avContextHandler, 1000, 0, 0);
-					skillBoard();
-				}
-				else
-				{
-					czTools.sendMsg(avContextHandler, 1000, 0, 0);
-					czTools.sendMsg(avContextHandler, 1, 17, m_nGameIndex);
-				}
+				skillBoard();
 			}
-			else if (buttonId == 1009) {
-				czTools.sendMsg(avContextHandler, 1000, 0, 0);
-				czTools.sendMsg(avContextHandler, 1, 17, m_nGameIndex);
-			}
-			else if (buttonId == 1010){
-				czTools.sendMsg(avContextHandler, 1000, 0, 0);
+			else
+			{
 				czTools.sendMsg(avContextHandler, 1, 17, m_nGameIndex);
 			}
 		}
